The group announcement popup only displays its text. A member who wants to keep a meeting time or pass the notice to a colleague has to retype it, because the screen offers nothing to do with the words once they are shown. Let a long press on the announcement offer two choices, copy and share. The popup closes when the choices appear. Copying puts the exact text on the clipboard and confirms it with a short toast; sharing hands the same text to another app. A group without an announcement should offer neither, and the popup should otherwise open and look as it does today.

The popup is a dead end for its own content. showAnnouncement inflates layout_group_announcement, finds the TextView with id text, puts announcementText into it and wraps the view in a PopupWindow that drops down from container_top_bar. After that the only behaviour this code gives the window is being dismissed: it is focusable, outside-touchable and has a background drawable, so a tap outside or a back press closes it. No listener is attached to the text here.

That matters because an announcement is usually the sort of text people act on later: a time, a room, a list of things to bring. The class already has the idea that a long press brings up a menu, since its header says that the menus depend on the message content type. The announcement is text on the same screen that does not take part in that idea, so a long press is the gesture I expect a user to try first.

I want the choices to be copy and share. Copy covers pasting into a note or another conversation, and share covers sending the notice straight to someone outside this group. Both work from the same string, so one small menu can carry them. The labels are 复制 and 分享, kept in an array whose order matches two index constants, so that the click handler reads as named cases and not as bare 0 and 1.

The tempting alternative is to reuse the menu that chat messages get. That menu is probably built around a ChatMessage and handled in the base activity, and an announcement is not a message; I would have to invent a fake one just to carry a string. A plain AlertDialog with setItems needs nothing from the base class and closes itself after a choice. The other alternative is to make the text selectable, but selection handles inside a PopupWindow are known to be unreliable on older Android versions, and they would not give sharing in a uniform way.

The listener belongs on the TextView and not on the inflated root. The root may be a scrolling container, which tends to handle touches itself, whereas a TextView reports long presses dependably. The cost is that an empty area below a short announcement probably does not respond. I accept that, since the press is meant to be on the words. Returning true from onLongClick marks the gesture as handled, so nothing further happens with it.

The popup should go away before the menu appears. If it stayed, the user would choose copy and then still have to dismiss a focusable window lying over the chat. So the listener calls popupWindow.dismiss() and then opens the dialog. Someone who cancels the dialog ends up back in the chat with the announcement closed, which is a fair outcome for a window that any outside tap closes anyway.

The empty case needs care. The parameter is marked @Nullable, and announcementText is set on the view only in an else branch; the other branch probably shows a placeholder saying there is no announcement. Copying that placeholder, or sharing an empty string, would be silly. I therefore attach the listener only when StringUtils2.isEmpty(announcementText) is false, the same helper the class uses for its other string checks. With no listener, the placeholder behaves exactly as it does now.

Take the announcement "周三 14:00 会诊". Under the present lines the popup shows that text, and a long press on it reaches no code of ours. Under the new lines the same press closes the popup and lists 复制 and 分享. Choosing the first passes index 0, which is ANNOUNCEMENT_COPY, so the clipboard holds exactly "周三 14:00 会诊" and the toast says 已复制. Choosing the second passes index 1 and opens a chooser titled 分享群公告, with the same string as EXTRA_TEXT. With "" or null as the input, the popup is built as before and neither choice is reachable.

The signature has to stay usable for its callers. ChatTitleAction calls showAnnouncement with a single announcement string for the automatic popup, and that call still compiles, because adding final to a parameter is invisible from outside. I need that final, and the one on popupWindow, since the listener is an anonymous class and I do not want to depend on the language level accepting effectively final variables. StudioChatActivity extends this activity, so any announcement it shows through this method gains the same menu, which is what I would want there too.

For sharing I go through Intent.createChooser and do not start the send intent directly. The chooser lets the user pick each time, and it shows its own message when no app accepts text/plain, so there is no missing-activity exception to handle. One side effect to keep in mind is that returning from another app resumes this screen, and the header notes that the announcement may pop up on every resume. That is existing behaviour for any trip away from the chat, so I leave it alone.

The clipboard part is small. getSystemService with CLIPBOARD_SERVICE gives the manager, and ClipData.newPlainText carries the string unchanged, with no trimming and no prefix, because a user who pastes expects what was on screen. The label is only a description and is not pasted. The toast is needed because, with the popup and the dialog both gone, nothing else would tell the user that the copy worked.

A test should pin down four things: that a long press on a non-empty announcement dismisses the popup and shows two items in the order copy then share, that copy leaves the exact string on the clipboard, that share starts a chooser wrapping an ACTION_SEND intent with that string, and that null and "" leave the text view without a long-click reaction. It still has to be checked by hand that the layout does not already make the text selectable; if it does, the new listener takes over the long press, and the attribute becomes pointless.

@@ -2,12 +2,17 @@
  * Runs the doctor group chat screen on top of BaseChatActivity. It reads system remarks on
  * incoming messages to hide the settings button or refresh the title from the stored vcard. It
  * reloads group info on every start and may pop up the announcement on every resume. Long-press
- * menus depend on the message content type. Photo clicks open doctor pages, and the settings
+ * menus depend on the message content type, and a long press on the announcement popup offers to
+ * copy or share its text. Photo clicks open doctor pages, and the settings
  * screen is launched for a result. When settings returns OK, this screen finishes with result code
  * 338.
  */
 package com.hk515.jybdoctor.doctor.group;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -60,6 +65,12 @@
      * Request code for the group settings screen, matched in handleActivityResultData.
      */
     protected final int requestCode = 101;
+    /**
+     * Entries of the announcement menu. The two indexes below follow the order of this array.
+     */
+    private static final String[] ANNOUNCEMENT_OPERATIONS = {"复制", "分享"};
+    private static final int ANNOUNCEMENT_COPY = 0;
+    private static final int ANNOUNCEMENT_SHARE = 1;
 
     @Override
     public void onChatMessageReady(ChatMessage cm) {
@@ -160,7 +171,7 @@
         }
     }
 
-    final void showAnnouncement(@Nullable String announcementText) {
+    final void showAnnouncement(@Nullable final String announcementText) {
         // 公告弹窗
         View announcement = LayoutInflater.from(this).inflate(R.layout.layout_group_announcement, null);
         TextView textView = (TextView) announcement.findViewById(R.id.text);
@@ -174,14 +185,61 @@
         }else {
             textView.setText(announcementText);
         }
-        PopupWindow popupWindow = new PopupWindow(announcement, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        final PopupWindow popupWindow = new PopupWindow(announcement, ViewGroup.LayoutParams.MATCH_PARENT, height);
         // Being focusable and outside-touchable with a background drawable lets a tap outside the
         // popup or a back press dismiss it.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setAnimationStyle(android.R.style.Animation_Toast);
+        // Only a real announcement can be copied or shared; the placeholder gets no menu.
+        if (!StringUtils2.isEmpty(announcementText)){
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The popup makes way for the menu, so nothing is left to dismiss afterwards.
+                    popupWindow.dismiss();
+                    showAnnouncementOperations(announcementText);
+                    return true;
+                }
+            });
+        }
         popupWindow.showAsDropDown(findViewById(R.id.container_top_bar));
+    }
+
+    private void showAnnouncementOperations(final String announcementText) {
+        new AlertDialog.Builder(this)
+                .setItems(ANNOUNCEMENT_OPERATIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ANNOUNCEMENT_COPY: {
+                                copyAnnouncement(announcementText);
+                                break;
+                            }
+                            case ANNOUNCEMENT_SHARE: {
+                                shareAnnouncement(announcementText);
+                                break;
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyAnnouncement(String announcementText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The first argument is only a label; pasting gives the announcement text unchanged.
+        clipboard.setPrimaryClip(ClipData.newPlainText("announcement", announcementText));
+        ToastUtils.show("已复制");
+    }
+
+    private void shareAnnouncement(String announcementText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, announcementText);
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享群公告"));
     }
 
     @Override
